When the GVs screen opens, it checks four settings: the recourse organization, the organization, the SIRET number and the company indicative. Each invalid setting opens its own alert. A badly configured device can therefore show up to four alerts stacked on top of each other, and the agent has to dismiss them one by one without seeing the whole list at once. The screen should instead show a single alert that lists every invalid setting, one per line, using the same wording as today. When all settings are valid, no alert should appear, as now.

Today `checkInfo` calls four private methods in a fixed order: recourse organization, organization, SIRET number, then company indicative. Each method reads its setting, applies its rule and, when the rule fails, builds and shows its own `AlertDialog`. All four dialogs look the same. They use the alert icon attribute, the `mce_title_dialog_alert` title, an "OK" button, and a message built from `error_param_repo` with the setting key as its one argument. The javadoc on `checkInfo` says this outright: several invalid settings produce several stacked dialogs.

The root cause is that the checks and the reporting are fused together. Each method decides and displays, so no single place knows how many settings failed. On a freshly provisioned device, where the repository parameters have not been filled in, all four rules can fail. The agent then gets four dialogs in a row, probably with the last one shown, the company indicative, sitting on top. The agent has to tap OK four times to learn which keys are wrong, and can only remember the full list by reading each dialog before dismissing it.

What I want is to separate the decision from the display. Each check becomes a predicate that only answers whether its setting is valid. `checkInfo` runs all four, collects the failing keys in the same order the checks ran before, and shows one dialog if that collection is not empty. The rules stay exactly as they are: the indicative must be non-empty with length exactly 1, the SIRET must be non-empty with length exactly 14, and each organization must be non-null and pass `isValid()`. I write each predicate as the logical negation of the current failure condition, so there is no chance of subtly changing a bound.

For the message, I could pass a comma-joined list of keys as the single argument of `error_param_repo`. That would give one sentence naming several keys, and the format string was written for one key, so the wording would probably read oddly. Instead I format `error_param_repo` once per key and join the results with a newline. Each line is then character for character the text the agent sees today for that key, and the dialog simply stacks those lines vertically instead of stacking windows.

For the join itself I use `TextUtils.join` from the Android framework, which this activity already depends on throughout, so the only new thing is its import. `String.join` would be the obvious Java choice, but it is not available on older Android API levels without desugaring. This activity already guards `getColor` behind an SDK check, which suggests the app still supports older levels. A manual `StringBuilder` loop would also work, but it would add noise for no benefit.

I keep the display in a small private method that takes the list of keys. It reuses the same builder chain as the existing dialogs, with the same icon attribute, title resource and "OK" positive button, so the look of the alert does not change. Only the message differs, and only when more than one key is listed. Keeping `checkInfo` itself as a short sequence of "if not valid, add key" statements makes the order of the lines obvious and makes adding a fifth check a two-line job.

The predicates get new names that start with `is…Valid` and return a boolean. All four old methods are private and called only from `checkInfo`, so renaming them affects nothing outside this class. The two classes that open this screen only build an `Intent` for it and never touch these methods.

The key strings move from the four method bodies into `checkInfo`, still as the same literals: "gvs.recourseOrganization", "gvs.organization", "gvs.siretSociete" and "gvs.indicatifSociete". These literals are shown to agents and probably quoted in support instructions, so they must not change spelling. I keep the short comments that explain each rule and reword them to say the value "is reported as" the key, since the methods themselves no longer show anything.

Take an example where the organizations are valid, `SIRET_SOCIETE` is a 13-character string and `INDIC_SOCIETE` is "AB". Today the SIRET check fails (13 is not 14) and shows a dialog for gvs.siretSociete. Then the indicative check fails (length 2 is not 1) and shows a second dialog for gvs.indicatifSociete on top of the first. With the new lines, the collected list is gvs.siretSociete then gvs.indicatifSociete, and one dialog appears. Its message is the formatted `error_param_repo` text for the SIRET key, a newline, then the formatted text for the indicative key.

A second example covers the single-failure case. If only the recourse organization is null, today one dialog appears with `error_param_repo` formatted with "gvs.recourseOrganization". With the new lines, the list holds that one key. Joining a one-element list yields just that element, so the dialog's message is exactly the same string as today. Nothing changes for a device with a single bad setting, which is probably the most common case in the field.

When every setting is valid, no key is collected, the empty-list guard skips the display, and no dialog appears, as now. I also keep the empty-string default passed to `value("")` for the two string settings, so a missing setting is still treated as empty and reported, exactly as before. For the two organization settings, `value()` may return null, and the null test stays first so `isValid()` is never called on null.

The call site in `onCreate` does not move. The checks still run once at the end of creation, after the receivers and the optional popup service have started. Its comment currently says each check shows its own alert, which would become false, so I reword it to say a single alert lists every invalid key. The javadoc on `checkInfo` is the other comment this change falsifies, and it is rewritten to describe the collect-then-show behaviour. The new display method gets a short javadoc saying what its message contains.

There is one side effect worth being explicit about. Previously, the order in which the agent saw the alerts was probably the reverse of the call order, because later dialogs open above earlier ones. Now the lines read top to bottom in call order: recourse organization, organization, SIRET, indicative. That is a deliberate and harmless change in presentation, and no code depends on the order of dialogs.

A test should pin down several things. With all four settings valid, no dialog is shown. With exactly one invalid, one dialog is shown whose message equals `getString(R.string.error_param_repo, key)` for that key. With all four invalid, exactly one dialog is shown, and its message has four newline-separated lines in the fixed order above. The boundaries should be covered too: an indicative of length 1 passes while lengths 0 and 2 fail, and a SIRET of length 14 passes while lengths 13 and 15 fail. Those boundaries confirm the predicates are true negations of the old conditions.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -248,8 +249,8 @@
 			startPopupService();
 		}
 
-		// Runs the four startup configuration checks; each one shows its own alert if its setting
-		// is invalid.
+		// Runs the four startup configuration checks and, if any setting is invalid, shows a
+		// single alert that lists every invalid setting key.
 		checkInfo();
 	}
 
@@ -660,71 +661,73 @@
 	}
 
 	/**
-	 * Each check works on its own, so several invalid settings produce several stacked dialogs,
-	 * each naming its setting key.
+	 * Runs every check before showing anything, so several invalid settings are reported together
+	 * in a single dialog, one line per setting key, in the order the checks run. Nothing is shown
+	 * when all settings are valid.
 	 */
 	private void checkInfo() {
-		checkFpsRecourseOrganization();
-		checkFpsOrganization();
-		checkSiretNumber();
-		checkIndicSociete();
-
-	}
-
-	private void checkIndicSociete() {
+		final List<String> invalidSettingKeys = new ArrayList<>();
+		if (!isFpsRecourseOrganizationValid()) {
+			invalidSettingKeys.add("gvs.recourseOrganization");
+		}
+		if (!isFpsOrganizationValid()) {
+			invalidSettingKeys.add("gvs.organization");
+		}
+		if (!isSiretNumberValid()) {
+			invalidSettingKeys.add("gvs.siretSociete");
+		}
+		if (!isIndicSocieteValid()) {
+			invalidSettingKeys.add("gvs.indicatifSociete");
+		}
+
+		if (!invalidSettingKeys.isEmpty()) {
+			showInvalidSettingsAlert(invalidSettingKeys);
+		}
+	}
+
+	/**
+	 * Shows one alert with the usual icon and title; its message holds the error_param_repo text
+	 * for each given key, one per line, so a single key gives exactly the former message.
+	 */
+	private void showInvalidSettingsAlert(List<String> invalidSettingKeys) {
+		final List<String> messageLines = new ArrayList<>();
+		for (String settingKey : invalidSettingKeys) {
+			messageLines.add(getResources().getString(R.string.error_param_repo, settingKey));
+		}
+		new AlertDialog.Builder(this)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(getResources().getString(R.string.mce_title_dialog_alert))
+				.setMessage(TextUtils.join("\n", messageLines))
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	private boolean isIndicSocieteValid() {
 		final String indicSociete = Settings.GVs.INDIC_SOCIETE.value("");
 		// Only a value of exactly one character is accepted; for example, an empty value or "AB"
-		// shows the alert for gvs.indicatifSociete.
-		if (indicSociete.isEmpty() || indicSociete.length() != 1) {
-			new AlertDialog.Builder(this)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setTitle(getResources().getString(R.string.mce_title_dialog_alert))
-					.setMessage(getResources().getString(R.string.error_param_repo, "gvs.indicatifSociete"))
-					.setPositiveButton("OK", null)
-					.show();
-		}
-	}
-
-	private void checkSiretNumber() {
+		// is reported as gvs.indicatifSociete.
+		return !indicSociete.isEmpty() && indicSociete.length() == 1;
+	}
+
+	private boolean isSiretNumberValid() {
 		final String siretSociete = Settings.GVs.SIRET_SOCIETE.value("");
 		// Only the length is checked: exactly 14 characters pass whatever they contain, while a
-		// 13-character value shows the alert for gvs.siretSociete.
-		if (siretSociete.isEmpty() || siretSociete.length() != 14) {
-			new AlertDialog.Builder(this)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setTitle(getResources().getString(R.string.mce_title_dialog_alert))
-					.setMessage(getResources().getString(R.string.error_param_repo, "gvs.siretSociete"))
-					.setPositiveButton("OK", null)
-					.show();
-		}
-	}
-
-	private void checkFpsOrganization() {
+		// 13-character value is reported as gvs.siretSociete.
+		return !siretSociete.isEmpty() && siretSociete.length() == 14;
+	}
+
+	private boolean isFpsOrganizationValid() {
 		final FPSOrganization organization = Settings.GVs.ORGANIZATION.value();
-		// A missing organization and one that fails isValid show the same alert for
+		// A missing organization and one that fails isValid are both reported as
 		// gvs.organization.
-		if (organization == null || !organization.isValid()) {
-			new AlertDialog.Builder(this)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setTitle(getResources().getString(R.string.mce_title_dialog_alert))
-					.setMessage(getResources().getString(R.string.error_param_repo, "gvs.organization"))
-					.setPositiveButton("OK", null)
-					.show();
-		}
-	}
-
-	private void checkFpsRecourseOrganization() {
+		return organization != null && organization.isValid();
+	}
+
+	private boolean isFpsRecourseOrganizationValid() {
 		final FPSOrganization recourseOrganization = Settings.GVs.RECOURSE_ORG.value();
 		// Same rule as the organization check, applied to the recourse organization setting and
 		// reported as gvs.recourseOrganization.
-		if (recourseOrganization == null || !recourseOrganization.isValid()) {
-			new AlertDialog.Builder(this)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setTitle(getResources().getString(R.string.mce_title_dialog_alert))
-					.setMessage(getResources().getString(R.string.error_param_repo, "gvs.recourseOrganization"))
-					.setPositiveButton("OK", null)
-					.show();
-		}
+		return recourseOrganization != null && recourseOrganization.isValid();
 	}
 
 
